The barcode create form's binding only hands out two bare text fields and a save button. Nothing there connects them, so a half-empty form can be submitted unless each screen reads, trims and checks the fields itself.

Let a screen register one save callback through `setOnSaveListener`. It should receive the trimmed name and card number. While either field is blank, saving should be unavailable. Done on the keyboard in the card number field should save as well, or leave the keyboard open if the form is incomplete. Screens that do not register a callback must behave as before.

`ActivityCheckInBarcodeCreateBinding` currently exposes `nameInput`, `emailInput` and `saveButton` as plain views, and `inflate` does nothing beyond looking them up. Its class comment describes them as the name and card number fields and the save button, which together make a form, but the class has no notion of a complete form. Whether an empty name can reach the save code depends entirely on what the screen does with the views.

Take "Gym " in `nameInput` and three spaces in `emailInput`. Today nothing in the binding reacts: `saveButton` keeps the state it was inflated with, and code that reads the fields gets "Gym " with its trailing space and a card number made only of spaces. With `setOnSaveListener` registered, the button is disabled for that input. Once `emailInput` holds " 12345 ", the button becomes enabled, and pressing it calls the listener with "Gym" and "12345".

I want this to be opt-in. `CheckInCheckInBarcodeCreateActivity` calls `ActivityCheckInBarcodeCreateBinding.inflate(layoutInflater)`, and it probably installs its own click listener on `saveButton`. If `inflate` wired the form by itself, that screen would suddenly start with a disabled button. So `inflate` and the constructor keep their signatures, and none of the new behaviour starts until `setOnSaveListener` is called. The method does replace any click listener already on `saveButton`, so a screen that adopts it should move its save code into the callback instead of keeping both.

A smaller alternative would be a property that says whether both fields are filled. I decide against it because each screen would still need its own text watcher, its own trimming and its own keyboard handling. A callback that receives both strings keeps the blank check and the delivered values on the same reading of the text: `trimmedText` serves both, so the listener never receives an empty string through the button or the Done key.

The enabled state has to be right from the start, not only after the first keystroke. `setOnSaveListener` therefore calls `updateSaveButton` straight away, which disables the button on an empty form, and a `TextWatcher` on both fields repeats the check after every change. Text that the platform restores into the fields later also goes through the watcher, so a restored form ends up enabled if both values are present. Since a setter is expected to replace its listener, a second call must not stack watchers. I keep a single watcher per binding and remove it from each field before adding it again.

The Done key needs more care, because `performClick` runs a view's click listener even when the view is disabled. Without an explicit look at `saveButton.isEnabled`, the keyboard would bypass the blank check. For a complete form the handler performs the click and returns false, so the platform still closes the keyboard as usual. For an incomplete form it returns true, which consumes the action and leaves the keyboard open for the missing text. Any other action returns false and keeps its default handling.

To make sure the key is offered at all, I set the Done action on `emailInput`. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout puts in `imeOptions`, so I clear only the action bits with `IME_MASK_ACTION` and set Done in their place. That the layout keeps this field on a single line still has to be checked, because keyboards generally show a newline key on multi-line fields.

A test should pin down that the button is disabled right after registration on empty fields, stays disabled with "Gym " and only spaces, and is enabled once both fields have content. It should check that both ways of saving deliver the trimmed pair exactly once, that Done on an incomplete form calls nothing, and that after a second registration only the newer listener runs. A binding that is merely inflated should leave `saveButton` untouched.

@@ -1,8 +1,11 @@
 package velrato.virtuagym.client.android.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +49,7 @@
 
 /**
  * View binding for activity_check_in_barcode_create: the name and card number fields and the save button.
+ * The views are independent of each other until [setOnSaveListener] ties them together as a form.
  */
 class ActivityCheckInBarcodeCreateBinding(
     private val rootView: View,
@@ -55,7 +59,44 @@
     val saveButton: Button
 ) : ViewBinding {
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Passes the trimmed name and card number to [listener] when the user presses the save button or Done on the keyboard.
+     * The save button is enabled only while both fields are filled. A later call replaces the listener.
+     */
+    fun setOnSaveListener(listener: (name: String, cardNumber: String) -> Unit) {
+        for (input in listOf(nameInput, emailInput)) {
+            input.removeTextChangedListener(inputWatcher)
+            input.addTextChangedListener(inputWatcher)
+        }
+        updateSaveButton()
+        saveButton.setOnClickListener { listener(nameInput.trimmedText(), emailInput.trimmedText()) }
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                saveButton.isEnabled -> {
+                    saveButton.performClick()
+                    false
+                }
+                // Consumed, so that the keyboard stays open for the missing input.
+                else -> true
+            }
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = nameInput.trimmedText().isNotEmpty() && emailInput.trimmedText().isNotEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -71,3 +112,8 @@
         }
     }
 }
+
+/**
+ * The text of this field without leading and trailing whitespace.
+ */
+private fun EditText.trimmedText(): String = text.toString().trim()
